The submission screen forgets which event it shows when the system recreates it, for example on rotation. It goes back to the intent it was first launched with, so an event delivered later is lost, and one opened by id is requested again although it was already on screen. A recreated screen should show the event that was there, and only load if none had arrived. An event handed over complete should also not stay under an old error or progress bar, nor be replaced by the answer to an earlier load. When the intent is missing, the screen should close without requesting anything.

The last thing onCreate does is call initFromIntent with getIntent(), and it does so whether savedInstanceState is null or not. Nothing in the start path reads that bundle. The screen therefore has one source of truth when it is created, the launch intent, even though the event it shows can come from two other places: a later intent through onNewIntent, or the presenter's answer through setCalendarValues. Both of those live only in mCalendar, and that field disappears with the instance.

Take a screen opened with the id 6701. Under the present lines, getParcelableExtra for EXTRA_CALENDAR gives null, mCalendar becomes null, mCalendarId becomes 6701, and the presenter loads it. The answer arrives and setCalendarValues stores it. After a rotation, the new instance walks the same road: mCalendar is null again and loadCalendarData is called with 6701 a second time. If the device is offline by then, the user probably swaps a readable event for an error.

The second case is worse, because the content is wrong and not merely slow. Suppose the same instance then receives a new intent carrying a complete event. onNewIntent hands it to initFromIntent and it is shown. The comment there already says that getIntent() still returns the first intent because setIntent is not called. On recreation the screen therefore returns to 6701, and the event the user was reading is gone. How often onNewIntent fires depends on launch flags or the manifest, which I would still have to check.

The obvious small remedy is to call setIntent in onNewIntent. I decide against it because it covers only half the need. A screen opened by id would still request its event again after every rotation, since the intent holds only the id. It also does not reliably help when the process has been killed, because the system then starts the activity from its own record of the launch intent. Saved instance state is the mechanism the platform offers for both situations.

So onSaveInstanceState writes two values: mCalendarId and mCalendar. The event already travels as a parcel extra in the launch intent, so putting it into a bundle asks nothing new of the type, and it is one event, not a list. If it is still null because a load is running or has failed, the null goes in and the id alone tells the next instance what to request. That gives a fresh attempt after a failure, which is what happens today and is worth keeping.

With 6701 fetched and on screen, the bundle then holds the event and 6701. The new instance finds STATE_CALENDAR_ID, passes both values to the shared path, and shows the event without touching the presenter. With 6701 still loading, it holds null and 6701, and the load starts again. With a complete event delivered later, it holds that event and 0, since the later intent carries no id, and the later event comes back in place of the first one.

I test for the id key, not merely for a non-null bundle. A bundle without our keys, for instance one written by an earlier installed version, would otherwise read as a null event with id 0 and ask the presenter for something that does not exist. Falling back to the intent is right there. The id is always written, so its presence is a dependable sign that this screen saved the bundle, whereas the event's value may properly be null.

The intent path and the restore path need the same decision: show the event if there is one, otherwise load by id. I put that into showOrLoad and leave initFromIntent to unpack the intent. Both fields are set together there, so a stale event can never sit beside a new id, which is what the present assignment of null guards against. The rule that a parcel wins over an id also stays, because the event is looked at first and the id only when the event is null.

setUpComponent needs care. The present code calls it on an event taken from the intent parcel, and onClick later reads mCalendar.getComponent(), so I call it for restored events too. A fetched event has probably been set up before it reaches setCalendarValues, which makes this a repeated call after a rotation. I expect that to be harmless, since an intent's event is already set up again on each recreation, but it has to be checked that a fetched event keeps its module details through a parcel.

The shared path also has to deal with what an earlier load left on screen. showError makes mErrorLayout visible, and showProgress is where it is hidden again. The present initFromIntent goes straight to setText and setValues for a parcel event and does nothing itself about the error or the progress bar. If the load of 6701 fails and a complete event arrives next, the error layout can stay up with it. showOrLoad therefore hides both views before binding a complete event.

Hiding the bar is not enough if the earlier request is still running. Its answer would call setCalendarValues and overwrite the newer event, and showProgress would hide the content in passing. With onSaveInstanceState in place that wrong event would even be remembered. I add mFollowsLoad, true from just before loadCalendarData until a complete event takes over, and the three presenter callbacks return at once when it is false. Setting it before the call matters, because the presenter may report progress synchronously.

I considered using mCalendar != null as the signal instead of a flag. That would drop a second answer from the same load, if the data manager ever delivers one result and then a fresher one, and this accepts both today. The flag distinguishes where the event came from and not whether one exists. It does not settle two overlapping loads by id, where either answer may come last. That is so today as well, and matching answers to requests would need the presenter to say which id it is answering.

The null-intent branch gets a small correction while the method is restructured. Today it records the exception, calls finish(), and then falls through to the lower half, where a null mCalendar leads to loadCalendarData on a closing screen, with 0 on a fresh instance. Returning after finish() ends that. The recorded message stays as it is. Callers see no difference: CalendarActivity passes a whole event and existing tests launch with 6701L or an event, all with a null bundle at first creation.

A test should pin down the recreation behaviour. Start with an event, deliver a second event through onNewIntent, save and recreate, and expect the second header text. Start with 6701L, call setCalendarValues, recreate, and expect the event with no new load. Recreate before any answer and expect the load for 6701. Finally, call showError, deliver a complete event, and expect the error layout to be gone; a late setCalendarValues after that must leave the header alone.

@@ -6,7 +6,8 @@
  * CalendarEventDataManager and reports back through setCalendarValues, showProgress and showError.
  * onCreate binds every view and builds the presenter before calling initFromIntent, because that
  * method may write to the views or call the presenter straight away. onNewIntent repeats
- * initFromIntent for an instance that is already running.
+ * initFromIntent for an instance that is already running. onSaveInstanceState keeps the current
+ * event, and a recreated instance starts from that instead of from its intent.
  */
 package com.tellalia.student.calendar.submission;
 
@@ -54,13 +55,24 @@
      */
     private static final String REMEDIAL_CONTENT = "REMEDIAL_CONTENT";
     /**
-     * Set from the intent parcel or from the presenter's result; onClick reads its component.
+     * Saved-state keys for the current event and for the id it is loaded by.
+     */
+    private static final String STATE_CALENDAR = "stateCalendar";
+    private static final String STATE_CALENDAR_ID = "stateCalendarId";
+    /**
+     * Set from the intent parcel, the saved state or the presenter's result; onClick reads its
+     * component.
      */
     private Calendar mCalendar;
     /**
      * Used only when no Calendar parcel was supplied, and it is 0 when the id extra is absent.
      */
     private long mCalendarId;
+    /**
+     * True while the screen follows a load by id. It is false once a complete event was handed
+     * over, so that answers to an earlier load are ignored.
+     */
+    private boolean mFollowsLoad;
     private Toolbar mToolbar;
     private UGErrorRelativeLayout mErrorLayout;
     private TextView mSubmissionHeaderTV;
@@ -97,36 +109,48 @@
     }
 
     private void initFromIntent(Intent data) {
-        if (data != null) {
-            // The parcel is checked first, so an intent carrying both extras uses the parcel.
-            if (data.getParcelableExtra(EXTRA_CALENDAR) != null) {
-                mCalendar = data.getParcelableExtra(EXTRA_CALENDAR);
-                //Setup calendar Models
-                mCalendar.setUpComponent();
-            } else {
-                // Cleared so that a new intent arriving through onNewIntent does not reuse the
-                // previously shown calendar.
-                mCalendar = null;
-                mCalendarId = data.getLongExtra(EXTRA_CALENDAR_ID, 0L);
-
-            }
-
-        } else {
-            // A null intent is reported to Crashlytics and the activity is asked to finish.
+        if (data == null) {
+            // A null intent is reported to Crashlytics and the activity is asked to finish; there
+            // is nothing to show or load.
             FirebaseCrashlytics.getInstance().recordException(new RuntimeException("Intent null in " +
                     getClass().getSimpleName()));
             finish();
-        }
-
-        if (mCalendar != null) {
-            mSubmissionHeaderTV.setText(mCalendar.getMessage());
-            setValues(mCalendar);
-        } else {
+            return;
+        }
+
+        Calendar calendar = data.getParcelableExtra(EXTRA_CALENDAR);
+        showOrLoad(calendar, data.getLongExtra(EXTRA_CALENDAR_ID, 0L));
+    }
+
+    private void restoreFromState(Bundle savedInstanceState) {
+        Calendar calendar = savedInstanceState.getParcelable(STATE_CALENDAR);
+        showOrLoad(calendar, savedInstanceState.getLong(STATE_CALENDAR_ID, 0L));
+    }
+
+    /**
+     * Shows the given calendar, or loads one by id when it is null. The calendar is checked first,
+     * so a source carrying both uses the calendar.
+     */
+    private void showOrLoad(Calendar calendar, long calendarId) {
+        // Both are replaced together so that a previously shown calendar is never reused.
+        mCalendar = calendar;
+        mCalendarId = calendarId;
+        // Set before the load, because the presenter may report progress straight away.
+        mFollowsLoad = calendar == null;
+
+        if (mFollowsLoad) {
             // The presenter answers through setCalendarValues on success or showError on failure.
             mCalendarPresenter.loadCalendarData(mCalendarId);
-        }
-
-
+            return;
+        }
+
+        //Setup calendar Models
+        mCalendar.setUpComponent();
+        // An earlier load may have left its error or progress on screen.
+        mErrorLayout.setVisibility(View.GONE);
+        mProgressBar.setVisibility(View.GONE);
+        mSubmissionHeaderTV.setText(mCalendar.getMessage());
+        setValues(mCalendar);
     }
 
     @Override
@@ -194,19 +218,37 @@
         CalendarEventDataManager dataManager = new CalendarEventDataManager(this, eventServiceApi);
         mCalendarPresenter = new CalendarEventPresenter(this, dataManager, mExceptionManager);
 
-        initFromIntent(getIntent());
+        // The id is always saved, so its key tells whether this screen wrote the state.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CALENDAR_ID)) {
+            restoreFromState(savedInstanceState);
+        } else {
+            initFromIntent(getIntent());
+        }
     }
 
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // getIntent() still returns the first intent, since setIntent is not called, so the new
-        // data reaches the screen only through this call.
+        // data reaches the screen only through this call; onSaveInstanceState then keeps it for a
+        // recreated instance.
         initFromIntent(intent);
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The calendar is null while a load is running or has failed; the id then repeats the load.
+        outState.putParcelable(STATE_CALENDAR, mCalendar);
+        outState.putLong(STATE_CALENDAR_ID, mCalendarId);
+    }
+
+    @Override
     public void setCalendarValues(Calendar calendar) {
+        // An answer to an earlier load must not replace an event that was handed over complete.
+        if (!mFollowsLoad) {
+            return;
+        }
         // Stored so that onClick can use the fetched calendar's component.
         mCalendar = calendar;
         mSubmissionHeaderTV.setText(calendar.getMessage());
@@ -276,6 +318,9 @@
 
     @Override
     public void showError(String errorMsg) {
+        if (!mFollowsLoad) {
+            return;
+        }
         mErrorLayout.setVisibility(View.VISIBLE);
         // The snackbar is anchored to the error layout, which is made visible first so that the
         // message has a shown parent.
@@ -284,6 +329,9 @@
 
     @Override
     public void showProgress(boolean showProgress) {
+        if (!mFollowsLoad) {
+            return;
+        }
         // Error and content are hidden whether progress is being shown or removed; the content
         // becomes visible again only through setValues.
         mErrorLayout.setVisibility(View.GONE);
